The profile page can open with a guide overlay, but the overlay handles leaving poorly. The only way to close it is to tap it: pressing back while it is up leaves the whole page. A guide that has been closed also comes back whenever the system recreates the page, for example after a rotation.

Back should close the guide first and leave the page only when no guide is up. A guide the user has closed should stay closed across recreation, while one still open should reappear. Opening the page afresh should behave as it does today.

The guide in PersonActivity is driven by one boolean, isFromModifyDialog, which onCreate reads from the intent extra of the same name with a default of false. When it is true, initUI calls showGuide, which inflates the stub vs_guide, sets the picture and attaches a click listener. That listener calls setVisibility(View.GONE) on the tapped view and does nothing more. The only trace of the user having closed the guide is therefore the visibility of one view, and that view dies with the activity instance.

Two gaps follow from this. A recreated activity receives the same intent, so the extra is still true and the condition in initUI passes again, although the user has already closed the guide. Saved view state does not help, because Android does not store visibility in it. The second gap is the back key: the view is a local variable of showGuide, so nothing else in the class could close the guide even if it wanted to. Back simply does what the superclass does, which is probably to finish the page.

A concrete case for the first gap: the page starts with isFromModifyDialog true, the user taps the guide, then rotates the device. Under the present lines the second onCreate reads true and showGuide runs again, so the user has to close the same picture twice. With the new lines the tap sets isGuideDismissed to true, onSaveInstanceState writes that value, the second onCreate reads it back, and the condition true && !true is false. The stub is not inflated at all.

For the back key, take the same start without a tap. Today one press goes straight to the inherited handling. With the new lines the first press finds guideView set and visible, hides it, records the dismissal and returns; the second press finds the view gone and calls super.onBackPressed(). If the extra is absent, guideView stays null, isGuideShowing returns false and the very first press reaches the superclass. EarlyPregnancyModifyNewActivity starts this page with a plain intent, so that route sees no guide and no change in back.

I considered showing the guide only when savedInstanceState is null, which needs no extra field. It is wrong for someone who rotates before having read the guide: the overlay would vanish without being closed. Saving an explicit dismissed flag tells the two cases apart. With the guide still open the saved value is false, so the condition is true && !false and the guide is shown again, as it should be.

Removing the extra from the intent on dismissal is another tempting route. It would probably hold for a rotation, but when the process is killed and later restored, the system delivers the intent it kept itself, with the extra intact. That matters here because onCreate also sets up an image picker with cropping enabled, and such a flow probably takes the user to other screens, where the process can be reclaimed. Instance state survives both situations. A shared preference would go too far the other way, since it would suppress the guide on a later fresh start where a caller asks for it again.

Both ways of closing should go through one method, so that the view and the flag cannot drift apart. hideGuide sets GONE and the flag together, and the click listener and onBackPressed both call it. I keep guideView referenced after hiding instead of setting it to null: clicks are posted, so two quick taps may both arrive, and a second hideGuide call is then harmless. The overlay stays in the view tree, as it does now, so the comment saying so moves along with the call it describes.

The order inside onCreate matters. The flag has to be restored before initUI runs, because that is where the decision to inflate is taken; restoring it in onRestoreInstanceState would be too late. On a fresh start savedInstanceState is null, the flag keeps its initial false, and the condition reduces to isFromModifyDialog alone. The extra's name and default stay as they are, so existing intents keep their meaning. PersonFragment reaches this activity through doChangeHeadImg, which has no need to know about the guide.

One thing still has to be checked: whether BaseFragmentActivity handles the back key itself, for instance in onKeyDown. If it did, onBackPressed might never be called while the guide is up. Probably it does not, and overriding onBackPressed is the ordinary hook, with super called last so that any inherited behaviour is kept. The header comment says the overlay is hidden on tap, which becomes incomplete, so it needs to mention back and recreation too.

A test should start the activity with the extra true and pin four things: back with the guide up hides it without finishing the activity, a second back does finish it, recreation after a dismissal by tap or by back shows no guide, and recreation without a dismissal shows it again. A start without the extra should leave the first back press to the superclass.

@@ -2,7 +2,8 @@
  * A profile screen that changes the avatar through an ImageSelectHelper with cropping turned on.
  * doChangeHeadImg opens the picker, and onActivityResult passes each result to the helper and
  * uploads a non-empty image path. When started with isFromModifyDialog set, a guide overlay is
- * inflated from a ViewStub and hidden on tap.
+ * inflated from a ViewStub. A tap or the back key hides it, and once closed it stays closed when
+ * the activity is recreated.
  */
 package com.evnotra.crazy.activity;
 
@@ -22,8 +23,13 @@
 
 public class PersonActivity extends BaseFragmentActivity {
 
+	private static final String STATE_GUIDE_DISMISSED = "isGuideDismissed";
+
 	private ImageSelectHelper imageSelectHelper2;
 	private boolean isFromModifyDialog = false;
+	// Stays null as long as no guide has been inflated.
+	private View guideView;
+	private boolean isGuideDismissed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +39,17 @@
 		imageSelectHelper2.setCropEnabled(true);
 		// The flag defaults to false, so the guide appears only when the caller asks for it.
 		isFromModifyDialog = getIntent().getBooleanExtra("isFromModifyDialog", false);
+		// A recreated activity gets the same intent again, so the extra alone would bring back a
+		// guide that the user has already closed.
+		if (savedInstanceState != null) {
+			isGuideDismissed = savedInstanceState.getBoolean(STATE_GUIDE_DISMISSED, false);
+		}
 		initUI();
 	}
 
 	@Override
 	public void initUI() {
-		if (isFromModifyDialog) {
+		if (isFromModifyDialog && !isGuideDismissed) {
 			showGuide();
 		}
 	}
@@ -49,14 +60,34 @@
 		View rootView = ((ViewStub) findViewById(R.id.vs_guide)).inflate();
 		ImageView iv_guide = (ImageView) ViewUtil.findView(rootView, R.id.iv_guide);
 		iv_guide.setImageResource(R.drawable.guide_img_afterupgradepaper02);
+		guideView = rootView;
 		rootView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The tapped overlay is only hidden with GONE; it stays in the view tree.
-				v.setVisibility(View.GONE);
+				hideGuide();
 			}
 		});
+	}
+
+	private boolean isGuideShowing() {
+		return guideView != null && guideView.getVisibility() == View.VISIBLE;
+	}
+
+	private void hideGuide() {
+		// The overlay is only hidden with GONE; it stays in the view tree.
+		guideView.setVisibility(View.GONE);
+		isGuideDismissed = true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the guide is up, back closes only the guide and the page stays open.
+		if (isGuideShowing()) {
+			hideGuide();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -91,4 +122,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A guide that is still open is saved as not dismissed, so it is shown again.
+		outState.putBoolean(STATE_GUIDE_DISMISSED, isGuideDismissed);
+	}
 }
